When the lock element is read and written back, any attribute outside the twelve it knows disappears without a trace. A drawing that carries an extra setting on that element therefore loses it merely by being opened and saved. An attribute that is not recognised and whose name has no prefix should come back out with the same name and text, after the known ones. Attributes with a prefix, and namespace declarations, should still be left out, because the element cannot promise that their prefix is declared in the output. Elements without such extras must be written exactly as today.

The element keeps its data in one int field per known attribute, and reading is a matter of finding the right field for each name. When the qualified name does not match, a second lookup runs on whatever resolveName returns. The comment above that second switch says plainly what happens next: a miss here drops the attribute. The switch ends at case 11 with no default branch, so an unrecognised attribute passes through without leaving anything behind. By the time the element is written there is nothing to write from.

That is a loss of data and not just a gap in the model. LineElement and VmlElement both build a ChartCell from a reader and later call writeXml on one with the "o" prefix, so reading and writing are two halves of the same save. A user who changes something unrelated in the document gets an element that is poorer than the one they supplied, with no exception or other sign of it.

Take an element with v:ext="edit", aspectratio="t" and anchorlock="t". The first two names belong to the known set and land in extension and aspectRatio. With the present lines anchorlock fails both lookups, the switch does nothing, and the written element has only the first two. With the new lines the default branch stores the name anchorlock with the text t, and the element is written with all three, the extra one last.

I could add another int field and another case for each extra name that turns up. That only moves the problem, since the next unknown name would vanish in the same way, and it would mean guessing a converter for values whose meaning this class does not know. Keeping the name and the text as they came is the honest treatment: the class makes no claim to understand the attribute, it only declines to destroy it.

The store is a map from name to text. A LinkedHashMap keeps the order in which the attributes were read, so the output is stable from one save to the next. Names within one element are unique in well-formed XML, so a map loses nothing compared with a list of pairs, and if the same instance is ever read into twice a repeated name replaces its old value instead of being written twice.

Prefixed names need more care. An attribute such as x:tag="1" is only legal where x is bound to a namespace, and that binding may sit on an ancestor or on this very element. I have no assurance that the writer declares it again, and an undeclared prefix makes the whole part unreadable, which is far worse than one missing attribute. So a name containing a colon is still discarded: x:tag="1" is absent from the output under the present lines and under the new ones. That rule also catches any xmlns: declaration that might reach this point.

The default namespace declaration has no colon, so it needs its own test. Its name is simply xmlns, and it would otherwise look like an ordinary unprefixed attribute. Writing it back by hand could clash with whatever declarations the writer produces, and it says nothing about the element's own data, so it is excluded by name.

I leave the field null until there is something to keep. The constructor that takes a reader calls readFrom, and I have not confirmed that this path goes through setDefaults first; it probably does. With lazy creation it does not matter. A field initialiser would also be fragile if the base constructor ever called setDefaults, because it would run afterwards. setDefaults puts the field back to null, so a reset element does not carry extras from an earlier read, which matches how it clears the int fields.

On the writing side the kept attributes have to go out before endElement closes the element, so the call sits directly in front of it. They follow the known attributes. Attribute order has no meaning in XML, but it keeps the existing part of the output where it is. A clash between the two groups cannot arise from reading, because a name reaches the map only after both lookups have failed, so no kept name is one of the known twelve.

Objects built in code are not affected. LineElement and ShapeTypeElement create an element with the constructor that takes no arguments, and there the map stays null and the write step returns at once. The same holds for any element read with nothing but known attributes. The only difference a caller can see is the extra unprefixed attributes that used to disappear.

One thing still has to be checked. The known attributes have values from small fixed vocabularies, whereas a kept value is arbitrary text and may contain an ampersand or a quotation mark. I expect setAttributeValue to escape its value, as a general XML writer would, but the new use leans on that more heavily than the old one. If it turned out not to, the right place to put that straight would be the writer and not this class.

A test should read an element with known attributes and one unknown unprefixed attribute, write it, and require the unknown one to appear once with its text intact, including a value that contains an ampersand. Two unknown attributes should come out in the order they were read. A prefixed unknown attribute and a default namespace declaration should not be copied. An element with only known attributes should produce the same output as before, and so should one created empty. The header comment and the remark about a miss also have to change, since both would otherwise describe the old loss.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element whose data is twelve int attributes: v:ext, converted with
  * ExtTypeConverter, and eleven on/off flags such as position, rotation and aspectratio, converted
- * with OnOffConverter2. readContent stores the attributes through readAttributes and then skips
- * every child element until its own end tag. writeXml opens the element and emits each attribute
- * only when its field is non-zero, the value setDefaults gives all twelve, so defaults are written
- * as absence.
+ * with OnOffConverter2. An attribute outside these twelve is kept as plain text when its name has
+ * no prefix. readContent stores the attributes through readAttributes and then skips every child
+ * element until its own end tag. writeXml opens the element and emits each of the twelve only when
+ * its field is non-zero, the value setDefaults gives them all, so defaults are written as absence;
+ * the kept attributes follow them unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,9 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartCell extends ElementBase
 {
 
@@ -38,6 +42,12 @@
 	private int aspectRatio;
 
 	private int shapeType;
+
+	/**
+	 * Unrecognised attributes without a prefix, name to text, in reading order. Stays null until
+	 * there is one to keep.
+	 */
+	private Map<String, String> otherAttributes;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -158,7 +168,7 @@
 			if (!known)
 			{
             	// The same mapping is tried on the name resolveName gives when the qualified name
-            	// did not match; a miss here drops the attribute.
+            	// did not match; a miss here leaves the attribute to keepAttribute.
             	switch (shapeAttrs.indexOf(resolveName(reader)))
 				{
 
@@ -210,6 +220,10 @@
 						shapeType = OnOffConverter2.parse(reader.getValue());
 						break;
 
+					default:
+						keepAttribute(reader);
+						break;
+
 				}
 			}
 		}
@@ -217,6 +231,44 @@
 		// Returns the reader to the element so the isEmptyElement check in readContent answers for
 		// the element rather than the last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the current, unrecognised attribute so that writeXml can put it back.
+	 */
+	private void keepAttribute(XmlReader reader)
+	{
+		String name = reader.getName();
+
+		// A prefix may not be declared where the element is written, and a default namespace
+		// declaration is not data of this element, so neither is kept.
+		if (name.indexOf(':') >= 0 || "xmlns".equals(name))
+		{
+			return;
+		}
+
+		if (otherAttributes == null)
+		{
+			otherAttributes = new LinkedHashMap<String, String>();
+		}
+
+		otherAttributes.put(name, reader.getValue());
+	}
+
+	/**
+	 * Writes the attributes stored by keepAttribute, in the order they were read.
+	 */
+	private void writeKeptAttributes(RelationshipUriResolver nameResolver)
+	{
+		if (otherAttributes == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			nameResolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	public ChartCell(XmlReader reader)
@@ -250,6 +302,7 @@
 		text = 0;
 		aspectRatio = 0;
 		shapeType = 0;
+		otherAttributes = null;
 	}
 
 	@Override
@@ -332,6 +385,8 @@
 		}
 		
 		
+		writeKeptAttributes(nameResolver);
+
 		nameResolver.endElement();
 	}
 
